The death ray always blasts the same large sphere, five blocks out, and damages everything within five blocks of the ray on every tick. That makes it useless for anything careful, such as digging a tunnel or opening a single uranium vein without leaving a crater. Players want a smaller, controlled blast when they sneak while firing, and the normal blast when they don't. A ray should keep the size it was fired with, including after a save and reload. Code that fires the ray the existing way must behave exactly as it does now.

Today the projectile has one fixed size, written as the literal 5 in two places. The tick builds an AxisAlignedBB reaching 5 blocks each way from the projectile and deals 100 damage to every entity inside it except the one returned by func_212360_k. explode walks offsets from -5 to 5 on each axis and clears every cell whose distance is strictly below 5. Nothing the shooter does changes either number. The literal also appears in the comments that explain the arithmetic, so the size is really a single number repeated by hand.

The wish is a smaller blast when the shooter sneaks. The first thing I need is somewhere to keep the size, and it belongs on the projectile. The item only decides the size at the moment of firing. The blocks are cleared later, in explode, which runs when the projectile hits something, and the item is long out of the picture by then. I give ArrowCustomEntity an int field blastRadius. It starts at a shared constant DEFAULT_BLAST_RADIUS of 5, and a setter with a getter reads and writes it. A second constant, PRECISION_BLAST_RADIUS = 2, names the sneaking size. Both live on the outer class, next to the injected block and arrow fields, so the item and the entity read the same values.

The setter clamps to at least 1. A radius of 0 would make the strict comparison distance < 0 reject every cell, and the damage box would collapse to a point. The projectile would then remove itself without doing anything, which looks like a bug rather than an option. A negative radius would make the loop bounds meaningless. With the clamp, the smallest blast clears exactly the one cell at offset (0,0,0), since only distance 0 is below 1.

In explode, the loops become offX from -blastRadius while offX <= blastRadius, and likewise for Y and Z, with the test distance < blastRadius. For the default of 5 this is the same iteration as before: -5 < 6 and -5 <= 5 cover the same eleven values, and the strict comparison is unchanged. I read the field into a local first so the three nested loops don't keep reaching for the field. The comment above the loops quotes 11 values, 1331 cells, and the (3,3,2) versus (3,4,0) examples. Those stay true for the default, so I keep them, state that they describe the default radius, and add the sneaking case beside them.

Here are two concrete shots. A normal shot fired without sneaking gets radius 5. It checks 1331 cells and clears (3,3,2), at about 4.69, but keeps (3,4,0), at exactly 5, just as today. Its damage box runs from x-5 to x+5. A sneaking shot gets radius 2. The offsets run from -2 to 2, which is 5 values and 125 cells. (1,1,1), at about 1.73, is cleared, while (2,0,0), at exactly 2, is kept. The result is a small rounded pocket: the centre, the six face neighbours, and the diagonal neighbours at distances 1.41 and 1.73. The damage box shrinks to 2 each way, 4 on a side.

The uranium branch inside the loop does not depend on the radius. It still tests each cell in the sphere against UraniumOreBlock.block, rolls the 0.2F chance, and replaces the ore. So a precision shot into a vein still yields antimatter at the same odds per ore block, just from fewer blocks. That is the point of the option.

The tick's box uses the same field, field_70165_t - blastRadius through + blastRadius. This keeps the rule that anything in the damage area is about as far out as the crater. Tying the damage box to the same number as the crater keeps one idea of "how big this ray is" instead of two numbers that could drift apart. I update the comment there from "5 blocks each way, 10 on a side" to describe the radius, and note that the default still gives 10.

Next is where the size gets chosen. The item's onUsingTick already has the ServerPlayerEntity in hand when it calls shoot. I ask entity.func_70093_af() whether the player is sneaking and pick PRECISION_BLAST_RADIUS or DEFAULT_BLAST_RADIUS from that. Ammo lookup, durability use through func_222118_a, the CREATIVE_ONLY pickup flag, and consumption all stay exactly as they are. A precision shot costs the same ammunition as a full one. That seems right: it is the same projectile with a tighter blast, and I don't want to invent a second ammo rule inside this option.

shoot needs a way to receive the radius. The existing static shoot(world, entity, random, power, damage, knockback) is public and may well be called from procedures elsewhere in the mod. Changing its signature could break those, and dropping the radius silently would defeat the feature. So the six-argument form stays and delegates to a seven-argument form, passing DEFAULT_BLAST_RADIUS. Any existing caller gets a radius-5 projectile, identical to today. The seven-argument form calls setBlastRadius immediately after constructing the ArrowCustomEntity. That happens before func_217376_c puts it in the world, so the first tick already uses the chosen size. The javadoc above shoot moves with it and gains a sentence on the radius.

Persistence is the remaining gap. A projectile in flight, or one lying where a tick hasn't yet set off explode, can be saved with the chunk. Without storing the radius, a reloaded precision ray would fall back to the field default of 5 and blow a full crater. I override func_213281_b to call super and then write an int under "BlastRadius". I override func_70037_a to call super and then read it back through the clamping setter, but only when the key is present. Projectiles saved before this change have no such key and simply keep the default of 5, which is what they would have done anyway. This adds a new key and changes nothing existing in the saved entity data, so older saves load as before. Both overrides need CompoundNBT, so I import net.minecraft.nbt.CompoundNBT alongside the other net.minecraft imports.

The client side needs a thought. The spawn packet built by NetworkHooks.getEntitySpawningPacket doesn't carry the new field, and the packet constructor ignores the packet anyway. The client copy of a precision ray therefore probably keeps radius 5. That only affects the client pass of the tick's damage loop. Damage on the client side probably does nothing lasting for living entities. Block clearing in explode is guarded by the non-remote check, so the crater is decided entirely by the server copy, which does hold the chosen radius. Syncing the field through a data parameter would be more machinery than this option needs, so I leave it.

I considered making the radius a property of the item stack or a config value instead. Neither fits as well. A config value can't differ between two shots by the same player. A stack tag would need some way for the player to toggle it, which sneaking already provides for free at the moment of firing. Sneaking is also what players already associate with careful actions, so the option is discoverable without any new control.

A test should pin down a few things. A non-sneaking shot and any call to the six-argument shoot produce a projectile whose radius is 5 and whose crater matches today's cell for cell. A sneaking shot yields radius 2, clears (1,1,1), and leaves (2,0,0) and (0,0,2) standing. setBlastRadius(0) and setBlastRadius(-3) both end at 1. Writing and then reading the entity data round-trips a radius of 2. Data without the "BlastRadius" key leaves the default of 5.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.ActionResult;
@@ -70,6 +71,15 @@
 	 */
 	@ObjectHolder("luckytntmod:death_ray_ray_projectile")
 	public static final EntityType arrow = null;
+	/**
+	 * Blast radius, in blocks, of a normal shot; it sizes both the damage box around the
+	 * projectile and the sphere of blocks cleared by explode.
+	 */
+	public static final int DEFAULT_BLAST_RADIUS = 5;
+	/**
+	 * Smaller blast radius used when the shooter is sneaking, for controlled digging.
+	 */
+	public static final int PRECISION_BLAST_RADIUS = 2;
 
 	public DeathRayRayItem(LuckytntmodModElements instance) {
 		super(instance, 147);
@@ -153,7 +163,10 @@
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 3 becomes a speed argument of 6 in shoot, with zero damage and zero
 					// knockback; the item's field_77697_d is passed as the Random.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F, 0, 0);
+					// Sneaking while firing selects the smaller precision blast; otherwise the
+					// default radius is used.
+					int radius = entity.func_70093_af() ? PRECISION_BLAST_RADIUS : DEFAULT_BLAST_RADIUS;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F, 0, 0, radius);
 					// Applies 1 to the used item through func_222118_a, whose callback passes the
 					// active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -197,6 +210,38 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Radius used for the per-tick damage box and the sphere cleared by explode. It is set by
+		 * shoot and stored with the entity so a reloaded projectile keeps its size.
+		 */
+		private int blastRadius = DEFAULT_BLAST_RADIUS;
+
+		public int getBlastRadius() {
+			return blastRadius;
+		}
+
+		/**
+		 * Values below 1 are raised to 1, so the projectile always clears at least its own cell.
+		 */
+		public void setBlastRadius(int radius) {
+			this.blastRadius = Math.max(1, radius);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("BlastRadius", blastRadius);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without the key keep the default radius.
+			if (compound.func_74764_b("BlastRadius")) {
+				setBlastRadius(compound.func_74762_e("BlastRadius"));
+			}
+		}
+
+		/**
 		 * Used by the client factory: the packet is ignored and the type comes from the injected
 		 * arrow field.
 		 */
@@ -263,10 +308,12 @@
 			// Spawns one particle with colour (0.5, 0.25, 0) and scale 1 at the projectile's
 			// position on every tick.
 			field_70170_p.func_195594_a(new RedstoneParticleData(0.5F, 0.25F, 0, 1.0f), field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
-			// The box reaches 5 blocks each way from the projectile, so it is 10 on a side; the
-			// entity returned by func_212360_k is left out of the list.
+			// The box reaches blastRadius blocks each way from the projectile, so it is twice that
+			// on a side (10 for the default radius); the entity returned by func_212360_k is left
+			// out of the list.
 			List<Entity> entityList = field_70170_p.func_72839_b(this.func_212360_k(),
-					new AxisAlignedBB(field_70165_t - 5, field_70163_u - 5, field_70161_v - 5, field_70165_t + 5, field_70163_u + 5, field_70161_v + 5));
+					new AxisAlignedBB(field_70165_t - blastRadius, field_70163_u - blastRadius, field_70161_v - blastRadius, field_70165_t + blastRadius,
+							field_70163_u + blastRadius, field_70161_v + blastRadius));
 			for (int i = 0; i < entityList.size(); i++) {
 				Entity localEntity = entityList.get(i);
 				// Each listed entity takes 100 damage on every tick it is inside the box; the
@@ -288,14 +335,17 @@
 				// This strength-0 explosion exists so it can be handed to each block's
 				// func_180652_a below.
 				Explosion explosion = field_70170_p.func_217385_a(null, field_70165_t, field_70163_u, field_70161_v, 0, Explosion.Mode.BREAK);
-				// Offsets run from -5 to 5 inclusive on each axis, 11 values and 1331 cells in
-				// all, and the strict distance < 5 keeps a sphere. For example, (3,3,2) gives
-				// about 4.69 and is cleared, while (3,4,0) gives exactly 5 and is kept.
-				for (int offX = -5; offX < 6; offX++) {
-					for (int offY = -5; offY < 6; offY++) {
-						for (int offZ = -5; offZ < 6; offZ++) {
+				// Offsets run from -radius to radius inclusive on each axis, and the strict
+				// distance < radius keeps a sphere. For the default radius 5 that is 11 values and
+				// 1331 cells in all: (3,3,2) gives about 4.69 and is cleared, while (3,4,0) gives
+				// exactly 5 and is kept. For the precision radius 2, (1,1,1) gives about 1.73 and
+				// is cleared, while (2,0,0) gives exactly 2 and is kept.
+				int radius = blastRadius;
+				for (int offX = -radius; offX <= radius; offX++) {
+					for (int offY = -radius; offY <= radius; offY++) {
+						for (int offZ = -radius; offZ <= radius; offZ++) {
 							double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
-							if (distance < 5) {
+							if (distance < radius) {
 								// uranium ore in the sphere may drop antimatter
 								if (field_70170_p.func_180495_p(new BlockPos(field_70165_t + offX, field_70163_u + offY, field_70161_v + offZ)).func_177230_c() == UraniumOreBlock.block) {
 									// The literal is 0.2F widened to double, so about one uranium
@@ -331,11 +381,20 @@
 
 	}
 	/**
+	 * Fires a projectile with the default blast radius.
+	 */
+	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_BLAST_RADIUS);
+	}
+
+	/**
 	 * Spawns the projectile at the shooter's x and z with y raised by func_70047_e, then launches
-	 * it along func_70040_Z with speed power * 2 and zero inaccuracy.
-	 */
-	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
+	 * it along func_70040_Z with speed power * 2 and zero inaccuracy. The blast radius is applied
+	 * before the projectile enters the world, so its first tick already uses it.
+	 */
+	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback, int blastRadius) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.field_70165_t, entity.field_70163_u + entity.func_70047_e(), entity.field_70161_v, world);
+		entityarrow.setBlastRadius(blastRadius);
 		entityarrow.func_212361_a(entity);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
